A player who watches the rewarded ad to the end gets a redeal only if the reward is reported before the ad closes. If the two callbacks arrive the other way round, bidding opens, the redeal is lost, and the unused reward makes the next ad pay out even when it is skipped.

A reward that arrives shortly after the close should still redeal, and no reward should carry over to a later ad. A short pause before bidding after an unrewarded close is acceptable, but not when adsDisabled is set. Nothing should open if the player has left the screen meanwhile.

The redeal hangs on one boolean, Overcomplicated. OnRewardGranted sets it to true, and AfterAdShown reads it when the ad closes. If it is true there, it is cleared and the cards are dealt again; if it is false, play goes on to bidding. The decision is made at the moment of the close and never looked at again, and the comment in OnRewardGranted says so openly: a redeal happens only if that callback runs before AfterAdShown.

That makes the result depend on the order of two callbacks this class does not control. Rewarded-ad libraries differ on whether the reward is reported before or after the close, and I should not assume that every source behind AdvertiseCallback keeps to the friendly order. The player has done the same thing in both cases, so the outcome should be the same in both.

Take a full watch in which OnRewardGranted comes 200 ms after AfterAdShown. Under the present code Overcomplicated is false at the close, so the bid selection popup opens. Then the reward arrives and sets Overcomplicated to true, with nobody left to read it. Under the new code the close finds the flag false and starts a wait of 1000 ms. At 200 ms the reward sets the flag, ends the wait, and the redeal branch runs. Bidding does not open from this callback.

The leftover flag is a second fault with the same root. Continue the present sequence to another ad that the player closes early: AfterAdShown finds Overcomplicated still true from last time and deals again, although this ad earned nothing. With the new code AdShown sets the flag to false, so that second close starts from false, waits its 1000 ms, and ends in bidding. This covers a reward that misses even the wait: it still sets the flag, but the next ad to be shown wipes it.

I considered dropping rewards that arrive after the wait instead of clearing the flag in AdShown. That needs a further state saying the current ad is finished, and something to reset it. If the reset were ever missed, a genuine reward would be thrown away, which is worse than the fault being fixed. Clearing at the start of an ad fails softly: if some source never calls AdShown, the flag behaves as it does today.

Another option is to open bidding at once and undo it if the reward turns up. That means closing a popup the player may already have used and unwinding whatever a bid has set in motion. A short wait before anything opens avoids that. The price is that a player who skips the ad sees bidding about a second later than now. I take one second as a reasonable guess at the gap between two callbacks of the same ad; it sits in a single constant, so it is easy to tune.

For the wait I use a Handler on the main looper with one Runnable held in a field, because removeCallbacks needs the same object that was posted. AfterAdShown removes any earlier posting before it posts again, so a repeated close during the wait restarts it and bidding still opens only once. The waitingForReward field tells OnRewardGranted which situation it is in: false means the close is still to come or the wait is already over, and the flag alone is enough, as today; true means the close has already happened and the result has to be settled now.

The branch on Overcomplicated becomes the body of settleAd, so the prompt and the late reward run the same redeal code and cannot drift apart. endRewardWait is the one way out of the wait, whether the timer or the reward triggers it. It stops the timer, resets waitingForReward and then calls settleAd, which picks the redeal or bidding from the flag.

The adsDisabled setting needs care. With it true, the redeal branch consumes the flag and deals nothing. If I waited in that case as well, a late reward would lead into that branch and the player would get neither a redeal nor bidding, where today an unrewarded close goes straight to bidding. So the wait starts only when adsDisabled is false; otherwise AfterAdShown calls settleAd immediately. The adsDisabled check inside the redeal branch stays as it is.

A delay also brings a case that an immediate call hardly has: the player can leave the screen before it runs out. Opening a popup on a finished activity is liable to throw a bad window token exception, and a deal started there is pointless. endRewardWait therefore checks isFinishing and isDestroyed and stops there if either is true. That covers the timer and the late reward alike. A close with the reward already in hand does not pass through this check and is handled as promptly as before.

The fields of this class have no locking, and I leave it so. The callbacks close dialogs directly, so they are probably delivered on the main thread already, and the Handler runs there too. It is worth checking that no ad source calls OnRewardGranted from a worker thread. It also has to be checked that nothing else sets Overcomplicated to true before an ad is shown, since AdShown now clears it; from its use here it is probably meant only for this reward.

Tests should drive the callbacks in different orders with a controllable main looper. Reward then close redeals at once. Close then reward at 200 ms redeals once, and advancing past 1000 ms opens no bidding. Close with no reward opens bidding only after 1000 ms, or immediately when adsDisabled is true. A reward at 1500 ms does not redeal, and after the next AdShown an early close ends in bidding. Two closes in a row open bidding once, and finishing the activity during the wait leads to neither result.

@@ -3,11 +3,16 @@
  * closes the redistribution dialog and sets Overcomplicated. AfterAdShown then consumes that flag
  * and, unless AppFlags.adsDisabled is set, counts one more redistribution, hides the four player
  * info panels, empties the bottom layout and deals again from firstSeatIndex. If the ad closes
- * without the flag, it closes the dialog, posts an Activity4Runnable to the UI thread and opens
- * the bid selection popup. A failed show reports to myData and posts an Activity4Runnable with
- * code 0.
+ * without the flag, it waits up to REWARD_WAIT_MS for a reward that is reported late, and a
+ * reward in that time still redeals. Otherwise it closes the dialog, posts an Activity4Runnable
+ * to the UI thread and opens the bid selection popup; with adsDisabled set it does so at once.
+ * AdShown clears the flag, so a reward never carries over to the next ad. A failed show reports
+ * to myData and posts an Activity4Runnable with code 0.
  */
 package com.welritia.spades.team;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +22,20 @@
 
 class MainActivity$4
 implements AdvertiseCallback {
+    // How long a close without a reward waits for OnRewardGranted before bidding opens.
+    private static final long REWARD_WAIT_MS = 1000L;
+
     final MainActivity mainActivity;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    // True from a close without a reward until the reward arrives or the wait runs out.
+    private boolean waitingForReward;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable rewardWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endRewardWait();
+        }
+    };
 
     public MainActivity$4(MainActivity activity) {
         this.mainActivity = activity;
@@ -42,6 +60,8 @@
 
     @Override
     public void AdShown() {
+        // A new ad has earned nothing yet, so a reward left over from an earlier one is dropped.
+        this.mainActivity.Overcomplicated = false;
         // Each callback closes the dialog only when it exists and is showing, so repeated
         // callbacks, or callbacks after it has closed, do nothing more to it.
         if (this.mainActivity.redisributionCardsDialog != null && this.mainActivity.redisributionCardsDialog.isShowing()) {
@@ -56,6 +76,31 @@
             GameState2.getInstance().getClass();
             GameState2.dismissDialog(this.mainActivity, this.mainActivity.redisributionCardsDialog);
         }
+        // Some ads report the reward only after they close. With adsDisabled no redeal can
+        // follow, so there is nothing to wait for.
+        if (!this.mainActivity.Overcomplicated && !AppFlags.adsDisabled) {
+            // A second close during the wait restarts it, so bidding opens only once.
+            this.rewardHandler.removeCallbacks(this.rewardWaitOver);
+            this.waitingForReward = true;
+            this.rewardHandler.postDelayed(this.rewardWaitOver, REWARD_WAIT_MS);
+            return;
+        }
+        this.settleAd();
+    }
+
+    // Runs when the wait is over, either because the reward arrived or because time ran out.
+    private void endRewardWait() {
+        this.rewardHandler.removeCallbacks(this.rewardWaitOver);
+        this.waitingForReward = false;
+        // The player can leave the screen during the wait; then nothing is dealt or opened.
+        if (this.mainActivity.isFinishing() || this.mainActivity.isDestroyed()) {
+            return;
+        }
+        this.settleAd();
+    }
+
+    // Redeals if the ad was rewarded, and goes on to bidding if it was not.
+    private void settleAd() {
         if (this.mainActivity.Overcomplicated) {
             this.mainActivity.Overcomplicated = false;
             // With adsDisabled true the reward flag is still consumed, but no redeal happens.
@@ -75,8 +120,8 @@
                 this.mainActivity.setDealerIconVisible();
             }
         } else {
-            // This path means OnRewardGranted did not run first, so no redeal happens and play
-            // goes on to bidding.
+            // This path means OnRewardGranted ran neither before the close nor during the wait,
+            // so no redeal happens and play goes on to bidding.
             if (this.mainActivity.redisributionCardsDialog != null && this.mainActivity.redisributionCardsDialog.isShowing()) {
                 GameState2.getInstance().getClass();
                 GameState2.dismissDialog(this.mainActivity, this.mainActivity.redisributionCardsDialog);
@@ -98,9 +143,12 @@
             GameState2.getInstance().getClass();
             GameState2.dismissDialog(this.mainActivity, this.mainActivity.redisributionCardsDialog);
         }
-        // A redeal happens only if this callback runs before AfterAdShown, which reads the flag
-        // and clears it.
+        // Before the close it is enough to set the flag, because AfterAdShown reads it. If the ad
+        // has already closed and the wait is still running, the redeal starts from here.
         this.mainActivity.Overcomplicated = true;
+        if (this.waitingForReward) {
+            this.endRewardWait();
+        }
     }
 
     @Override
